Parsing a cell link from text accepts strings that do not name a cell. "A0" and "B-1" become links with negative rows. "B+3" is read as B3. Digits from other scripts count as row numbers. A long run of column letters silently wraps past the int range. The result also depends on the default locale: under a Turkish locale, "i3" is rejected. Anything typed or stored as a link should either name exactly one real cell, read the same in every locale, or be refused with the usual "Bad cell link" error.

The string constructor trims and upper-cases the text and strips one trailing ':' to mark a range. It then accumulates letters into a base-26 counter `c`. It hands everything after the letters to `Integer.parseInt` and subtracts one. Its only checks are that some letters came first and something followed them, plus the `NumberFormatException` from `parseInt`. That leaves several inputs that are syntactically wrong but pass.

`parseInt` is more lenient than a spreadsheet row. It takes a leading '+' or '-', so "B+3" gives row 2 and "B-1" gives row -2. It also accepts any Unicode decimal digit, so a row written in Arabic-Indic digits parses too. Nothing rejects row zero either, so "A0" becomes row -1. The file's own header says row 1 is row 0, which makes anything below 1 meaningless. Some callers reject negative coordinates before using a link, but a parsed link that is already out of range has no business existing. "B+3" also does not round-trip: `toString` yields "B3". The column loop has no bound at all. Enough letters overflow `c * 26` and wrap around to a negative or unrelated column.

The locale problem is subtler. `toUpperCase()` without an argument uses the default locale. In a Turkish locale, lower-case 'i' upper-cases to a dotted capital I, which lies outside 'A'..'Z'. So "i3" fails with "Bad cell link" there and parses as I3 everywhere else. Links are read from user text and probably from saved configuration, so the same file would behave differently depending on the machine. Upper-casing with `Locale.ROOT` fixes this and needs a new `java.util.Locale` import.

I considered patching each check into the constructor where it stands. The constructor would then mix a letter loop, a digit loop, a try/catch and several throws, each repeating the message text. Instead the constructor just finds where the letters end and hands the two parts to two small private static helpers, one for the column and one for the row. A shared `bad(s)` helper builds the exception, so the message stays exactly "Bad cell link: " plus the original input, as today. The blank fields `row` and `col` are still assigned exactly once in the constructor, just from helper results, so nothing about their finality changes.

For the column, the helper refuses to multiply once `c` exceeds `(Integer.MAX_VALUE - 26) / 26`. That guarantees `c * 26 + 26` cannot overflow, so every accepted name maps to a distinct non-negative column. For the row, the helper first insists that every character is an ASCII '0'..'9'. That removes signs and foreign digits before `parseInt` ever runs. `parseInt` is still wrapped to catch numbers too large for an int. Finally the helper requires the value to be at least 1. Leading zeros such as "A03" stay accepted and mean A3. That is harmless, and rejecting them would be a separate policy change.

The existing empty-part checks stay as they are: `i == 0 || i == t.length()` still rejects "3", "A" and ":" outright. A range mark is still only a single trailing ':', so "B3:" keeps parsing to row 2, column 1, range true. `Link(int, int)` is deliberately left alone. Other code builds links from selection indices and tests for negative row or column afterwards, so making that constructor throw could break working paths. The stricter rules belong to text input only.

Two examples make the difference concrete. "A0" today yields row -1, column 0, and `single()` prints "A0". With the new parsing it throws "Bad cell link: A0". "b+3:" today yields a range at row 2, column 1 that prints as "B3:". With the new parsing the '+' fails the digit check and it throws "Bad cell link: b+3:". Ordinary inputs such as "AB1" (column 27, row 0) and "E3:" are unaffected. The Turkish-locale case "i3" now gives I3 consistently.

Comments need to follow. The header comment describes the address format, so it should state that rows start at 1 and are plain digits, and that everything else is refused. The field Javadoc on `row, col` can promise that links parsed from text are never negative. The `Link(int, int)` path can still hold negative values, and the comment has to say so rather than overclaim.

A test should pin down the rejections: "A0", "A-1", "A+3", a row in non-ASCII digits, a row past the int range, and a column name long enough to overflow, each throwing `IllegalArgumentException`. It should also check that "i3" parses to column 8, row 2 with the default locale set to Turkish, and that "A03" still equals "A3". The existing assertions on column 27 and on range intersection should keep passing unchanged.

@@ -2,36 +2,67 @@
  * Address of a table cell in spreadsheet style: letters give the column (A = 0, Z = 25, AA = 26),
  * digits the row (1 = row 0). A trailing ':' makes a range from that cell to the end of its row,
  * used for array arguments and results ("B3:" = B3, C3, D3, ...).
+ * Rows start at 1 and are written in plain ASCII digits; signs, row 0 and names beyond the int
+ * range are rejected. Letters are read the same way whatever the default locale is.
  */
 package dorlavik.cell;
 
+import java.util.Locale;
+
 public class Link {
-    /** Zero-based row and column of the (first) cell. */
+    /** Zero-based row and column of the (first) cell; never negative for a link parsed from text. */
     public final int row, col;
     private final boolean range;
 
     public Link(String s) {
-        String t = s.trim().toUpperCase();
+        String t = s.trim().toUpperCase(Locale.ROOT);
         range = t.endsWith(":");
         if (range)
             t = t.substring(0, t.length() - 1);
-        int i = 0, c = 0;
+        int i = 0;
         while (i < t.length() && t.charAt(i) >= 'A' && t.charAt(i) <= 'Z')
-            c = c * 26 + (t.charAt(i++) - 'A' + 1);
+            i++;
         if (i == 0 || i == t.length())
-            throw new IllegalArgumentException("Bad cell link: " + s);
-        try {
-            row = Integer.parseInt(t.substring(i)) - 1;
-        } catch (NumberFormatException ex) {
-            throw new IllegalArgumentException("Bad cell link: " + s);
-        }
-        col = c - 1;
+            throw bad(s);
+        col = parseColumn(t.substring(0, i), s);
+        row = parseRow(t.substring(i), s);
     }
 
     public Link(int row, int col) {
         this.row = row;
         this.col = col;
         this.range = false;
+    }
+
+    /** Zero-based column of the letters "A".."Z", "AA", ...; rejects names past the int range. */
+    private static int parseColumn(String letters, String s) {
+        int c = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            if (c > (Integer.MAX_VALUE - 26) / 26)
+                throw bad(s);
+            c = c * 26 + (letters.charAt(i) - 'A' + 1);
+        }
+        return c - 1;
+    }
+
+    /** Zero-based row of a one-based row number written in plain ASCII digits. */
+    private static int parseRow(String digits, String s) {
+        for (int i = 0; i < digits.length(); i++)
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+                throw bad(s);
+        int r;
+        try {
+            r = Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            throw bad(s);
+        }
+        if (r < 1)
+            throw bad(s);
+        return r - 1;
+    }
+
+    private static IllegalArgumentException bad(String s) {
+        return new IllegalArgumentException("Bad cell link: " + s);
     }
 
     /** Column letters: 0 -> "A", 26 -> "AA". */
